Size tracking of the content children in EasyAdActivity breaks as soon as one of them goes away. Removing a single SizeAwareView stops size reports from all its siblings, so the area click tracker keeps working with outdated sizes for views that are still on screen. Children already in place when tracking starts are never tracked at all, and nothing ends the tracking when the activity is destroyed. Each size-aware child should feed the tracker for exactly as long as it is in the content root and the activity is alive, independently of its siblings.

The fault sits in inject. It installs a hierarchy listener on the content root, and that listener owns one CompositeDisposable called disposables. Every SizeAwareView that is added puts its size subscription into that shared container. When any SizeAwareView is removed, onChildViewRemoved calls disposables.clear(), which disposes of everything in the container. The removed child is only used for the type check, so the code has no means of ending one subscription and keeping the rest.

Take two size-aware children, A and B, both added after inject has run. The container holds two subscriptions. When A is removed, the container is cleared and holds none. If B then grows from 320 by 50 to 320 by 100, its sizeObservable reports the change, but nobody is subscribed and areaClickTracker.onSizeChanged is not called. B is still in the content root, and the tracker goes on with whatever it last heard about it.

Replacing a view shows the same fault in a more ordinary form. If the new view is added before the old one is removed, the removal of the old view also cancels the subscription that was just made for the new one. The replacement is on screen and silent from its first moment. The result therefore depends on the order of two calls that ought to be interchangeable.

There is a second gap in the same function. A hierarchy listener only hears about children added after it is set. A SizeAwareView that is already in the content root when inject runs never passes through onChildViewAdded, so it is never subscribed. Its removal does reach onChildViewRemoved, however, where it clears the subscriptions of all the others. Such a child contributes nothing and can still do harm.

The third gap is the end of the activity. The only thing that ends a subscription today is a removal, and onDestroy does no more than call super and log. Destroying an activity does not by itself take the children out of the content root, so the subscriptions probably outlive it. A late size report would then still reach areaClickTracker, which, according to the header comment, tells the recycler to hide and recycle its views. That is pointless work on a screen that is gone.

What I want is one owner per child. I keep a map from the child View to its own CompositeDisposable, in a field called sizeDisposables. Adding a child creates an entry, and removing a child takes out that entry and clears only its container. In the example above, the map goes from two entries to one when A is removed, B's entry is untouched, and the change to 320 by 100 arrives in onSizeChanged.

I considered keeping the single container and resubscribing the remaining children after each clear. That would fix the visible symptom, but it opens a window in which a report can be lost. If sizeObservable emits its current value on subscription, it would also repeat reports that the tracker has already handled. Ending exactly the subscription that belongs to the removed child avoids both problems and is easier to follow.

The map values stay CompositeDisposable, even though each one holds a single subscription. The file already creates that type, adds the result of subscribe() to it and calls clear() on it, so I rely on nothing new from the reactive library. The subscription chain itself also stays the same: map still exists for its side effect, and the bare subscribe() still starts the stream. A View that keeps the default equals is compared by identity, which is the right notion of sameness for a map keyed by views.

For children that are already present, inject goes over the content root once, after the listener is set, and passes each child to the same trackSize function that the listener uses. Suppose the root holds one SizeAwareView when inject runs. Under the present lines it ends up with no subscription, whereas under the new ones it has one entry in the map and its size changes reach the tracker. Views that are not SizeAwareView are skipped by the same type check as before, now made in trackSize.

trackSize also returns early when the child already has an entry. This matters if inject runs more than once: the second call replaces the listener with an equivalent one and goes over the same children, and without the check each of them would be subscribed twice. Because the map belongs to the activity and not to the listener object, entries made under the first listener can still be found and ended by the second. Today a second call would leave the first container with no owner.

Removal needs no type check of its own. untrackSize removes the entry for the given view and clears it if there was one, so a plain view, or one that was never tracked, simply finds nothing. This is also what stops an unrelated removal from affecting anybody else's subscription.

In onDestroy I call stopSizeTracking, which takes the hierarchy listener off the root, clears every remaining container and empties the map. Removing the listener matters because a child added during teardown would otherwise start a fresh subscription after the cleanup. I store the root in sizeTrackingRoot when inject runs, because a findViewById call in onDestroy could make the window build its content just to be searched. If inject never ran, the root is null, the map is empty and the call does nothing, so an activity that finishes at once is unaffected.

Two comments become false and have to follow the code. The header says that the lifecycle callbacks other than onCreate only log, which no longer holds for onDestroy. The comment on inject states outright that removing one child clears every size subscription. One limit remains: when a child is removed, the tracker is not told to forget the last size it received, and today's code does not do that either. Whether AreaClickTracker needs such a signal still has to be checked, as does the place from which inject is called.

A test should use small SizeAwareView fakes whose streams it can drive. It should pin down that, with two children, removing one leaves the other's reports arriving while the removed one's stop. It should also cover the replacement order of adding before removing, a child that is present before inject, and a second inject that still yields one onSizeChanged call per report. Finally, after onDestroy neither an existing child nor a newly added one should reach the tracker, and onDestroy without a prior inject should pass quietly.

@@ -3,8 +3,10 @@
  * close button in the top-right corner kept clear of display cutouts, and a recycler of render
  * views sized from the ad config. An area click tracker, sized from the same dimension as the
  * close button, tells the recycler to hide and recycle its views whenever the tracked area
- * changes, and content children that report their size feed that tracker. As written, onCreate
- * finishes the activity right after base setup, and the other lifecycle callbacks only log.
+ * changes. Content children that report their size feed that tracker, each for as long as it stays
+ * in the content root and the activity is alive. As written, onCreate finishes the activity right
+ * after base setup, and the other lifecycle callbacks only log, except that onDestroy also ends
+ * the size tracking.
  */
 package com.lorrafen.ads.safety.easyad
 
@@ -44,6 +46,18 @@
      */
     private val areaClickTracker = AreaClickTracker(this, AreaClickTracker.fromDimen(R.dimen.c))
 
+    /**
+     * Holds one entry per tracked child of the content root, so that a removed child ends its own
+     * size subscription and leaves those of its siblings running.
+     */
+    private val sizeDisposables = mutableMapOf<View, CompositeDisposable>()
+
+    /**
+     * The content root whose children are tracked, or null while no tracking runs. It is kept so
+     * that onDestroy can detach the hierarchy listener without looking the view up again.
+     */
+    private var sizeTrackingRoot: ViewGroup? = null
+
     private var ad: EasyAd? = null
     /**
      * Read by onResume to decide whether to log.
@@ -235,6 +249,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The children are not removed from the content root on destroy, so their subscriptions
+        // have to be ended here.
+        stopSizeTracking()
         Logger.d("[EasyAdActivity] onDestroy: ad is null")
     }
 
@@ -263,32 +280,74 @@
     }
 
     /**
-     * Only SizeAwareView children of the content root take part, and removing any one of them
-     * clears every size subscription, not just that child's.
+     * Starts feeding the sizes of the content root's children into areaClickTracker. Only
+     * SizeAwareView children take part, both those already present and those added later, and
+     * removing one of them ends that child's size subscription alone.
+     *
+     * Calling this again is harmless: children that are already tracked keep their subscription.
      */
     private fun inject() {
-        findViewById<ViewGroup>(android.R.id.content).setOnHierarchyChangeListener(
+        val root = findViewById<ViewGroup>(android.R.id.content)
+        sizeTrackingRoot = root
+
+        root.setOnHierarchyChangeListener(
             object : ViewGroup.OnHierarchyChangeListener {
-                private val disposables = CompositeDisposable()
 
                 override fun onChildViewRemoved(parent: View, child: View) {
-                    if (child is SizeAwareView) {
-                        disposables.clear()
-                    }
+                    untrackSize(child)
                 }
 
                 override fun onChildViewAdded(parent: View, child: View) {
-                    if (child is SizeAwareView) {
-                        // The map step exists only for its side effect, so the bare subscribe() is
-                        // what starts each child's size stream flowing into areaClickTracker.
-                        disposables.add(child.sizeObservable
-                            .map { change ->
-                                areaClickTracker.onSizeChanged(change)
-                            }
-                            .subscribe())
-                    }
+                    trackSize(child)
                 }
 
             })
+
+        // The listener only hears about later additions, so children that are already in place are
+        // picked up here.
+        for (i in 0 until root.childCount) {
+            trackSize(root.getChildAt(i))
+        }
+    }
+
+    /**
+     * Subscribes to the child's size changes. Does nothing for a view that does not report its
+     * size or that is tracked already.
+     */
+    private fun trackSize(child: View) {
+        if (child !is SizeAwareView || child in sizeDisposables) {
+            return
+        }
+
+        val disposables = CompositeDisposable()
+        sizeDisposables[child] = disposables
+
+        // The map step exists only for its side effect, so the bare subscribe() is what starts the
+        // child's size stream flowing into areaClickTracker.
+        disposables.add(child.sizeObservable
+            .map { change ->
+                areaClickTracker.onSizeChanged(change)
+            }
+            .subscribe())
+    }
+
+    /**
+     * Ends the size subscription of this child only. A view that was never tracked has no entry
+     * and is ignored.
+     */
+    private fun untrackSize(child: View) {
+        sizeDisposables.remove(child)?.clear()
+    }
+
+    /**
+     * Ends every remaining size subscription. The hierarchy listener goes first, so that a child
+     * added during teardown does not start a new one.
+     */
+    private fun stopSizeTracking() {
+        sizeTrackingRoot?.setOnHierarchyChangeListener(null)
+        sizeTrackingRoot = null
+
+        sizeDisposables.values.forEach { it.clear() }
+        sizeDisposables.clear()
     }
 }
